The methods on BillPrepBaRec that say whether a field is unassigned or null are far longer than the question they answer. Each one takes a yes/no answer from the field's domain class, branches on it and returns a literal true or false. The unassigned ones also negate the answer first, while the null ones do not, so two sets of near-identical methods read in opposite directions. The check that everything is unassigned repeats the same negated branch for every field. Please make these methods state their condition plainly, with identical results, evaluation order and signatures, so a wrong polarity is easy to spot.

The methods I want to tidy all answer a yes/no question about field state. isDocumentTypeUnAssigned, isCurrencyUnAssigned, isPayChannelIdUnAssigned and isBeUnAssigned ask the domain class whether the value is not assigned, negate the answer, return false inside the branch and true after it. The four null counterparts ask isNull, return true inside the branch and false after it. In every case the result is just what the domain class said, wrapped in four lines that add nothing.

The real cost is in reading. In the unassigned group there is a negation in the condition and a false in the branch, and the two cancel out. In the null group there is no negation and the branch holds true. Someone checking that all eight are right has to work out the polarity each time, and a slip in one literal would look very much like its neighbours. Returning the domain call directly leaves no polarity to work out: the method name and the call say the same thing.

isNotAssignedAll has the same shape stretched over four fields. Each field gets its own negated test with a return false, and only after all of them does the method return super.isNotAssignedAll(). That is a conjunction written as a ladder of early exits. I want it as one return that joins the four domain calls and the superclass call with &&, in the order they stand in now: document type, currency, pay channel id, be, then the superclass.

The order matters because the comment above that ladder makes a promise: the method returns false at the first assigned field, and the superclass is consulted only when all four fields are unassigned. Java's && evaluates left to right and stops at the first false operand, so the promise survives as long as the superclass call comes last. I therefore leave the comment as it is, since it still describes the expression beneath it. Using the non-short-circuit & would break it, as would putting the superclass call first.

To check the single-field case, take a document type of "INV", which I expect the domain class to treat as an assigned value, so isNotAssigned answers false. Today isDocumentTypeUnAssigned negates that to true, enters the branch and returns false. With the direct return it hands back false straight away. If the document type holds the unassigned marker, isNotAssigned answers true, the negated condition is false, the branch is skipped and the method returns true; the direct return also gives true. The null methods work out the same way without the negation: an isNull answer of true gives true both ways, and false gives false.

For the combined check, suppose the document type is unassigned, the currency is "EUR" and the other two fields are unassigned. At present the first test passes over its branch, the second finds an assigned currency and returns false, and neither the pay channel id, the be nor the superclass is looked at. In the joined expression the first operand is true, the second is false, and evaluation stops there with false. If all four are unassigned, both forms go on to return whatever super.isNotAssignedAll() returns, so an assigned inherited field still makes the whole answer false.

I considered having isNotAssignedAll call the four single-field methods rather than the domain classes, which would drop a little more repetition. Those methods are public and can be overridden, though, so a subclass that redefines one of them would start to influence the combined answer, which it does not do now. I have no evidence that such a subclass exists, but the gain is small and the point of this work is that nothing observable shifts. Keeping the domain calls, each still reading its value through the same getter, avoids the question.

A generic helper shared by the eight methods would not pay off either. The fields have different types and each belongs to its own domain class, so a helper would need the domain answer passed in and would only hand it back. One line per method is already as small as this gets, and the public methods have to stay because other code may well call them by name.

Nothing else has to move with this. Signatures and return types stay as they are, and no import is needed, because the same domain classes are called with the same arguments. The domain results are already used as conditions, so they can be returned from a boolean method and joined with && without conversion. Each getter is still read at most once per call, and an exception from a domain call would surface at the same point as before.

A test worth having would pin both polarities for each field: unassigned gives true from the unassigned method, an ordinary value gives false, and likewise for null. For isNotAssignedAll it should start from a record with everything unassigned and expect true, then assign one field at a time and expect false each time, including one inherited field so that the final superclass operand is covered. Those cases should pass equally against the present branches and the direct returns, which is exactly what I want from this change.

@@ -337,19 +337,11 @@
     public boolean isNotAssignedAll(){
         // Returns false at the first assigned field, so the superclass is consulted only when all
         // four fields here are unassigned.
-        if (!DOMAINar1char6.isNotAssigned(this.getDocumentType())) {
-            return false;
-        }
-        if (!DOMAINar1char3.isNotAssigned(this.getCurrency())) {
-            return false;
-        }
-        if (!DOMAINar1numb12_0.isNotAssigned(this.getPayChannelId())) {
-            return false;
-        }
-        if (!DOMAINgn1beid.isNotAssigned(this.getBe())) {
-            return false;
-        }
-        return super.isNotAssignedAll();
+        return DOMAINar1char6.isNotAssigned(this.getDocumentType())
+                 &&  DOMAINar1char3.isNotAssigned(this.getCurrency())
+                 &&  DOMAINar1numb12_0.isNotAssigned(this.getPayChannelId())
+                 &&  DOMAINgn1beid.isNotAssigned(this.getBe())
+                 &&  super.isNotAssignedAll();
         
     }
 
@@ -405,73 +397,49 @@
      *  Returns true in Document Type is unassigned, false otherwise
      */
     public boolean isDocumentTypeUnAssigned() {
-        if (!DOMAINar1char6.isNotAssigned(this.getDocumentType())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1char6.isNotAssigned(this.getDocumentType());
     }
     /**
      *  Returns true in Currency is unassigned, false otherwise
      */
     public boolean isCurrencyUnAssigned() {
-        if (!DOMAINar1char3.isNotAssigned(this.getCurrency())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1char3.isNotAssigned(this.getCurrency());
     }
     /**
      *  Returns true in Pay Channel Id is unassigned, false otherwise
      */
     public boolean isPayChannelIdUnAssigned() {
-        if (!DOMAINar1numb12_0.isNotAssigned(this.getPayChannelId())) {
-            return false;
-        }
-        return true;
+        return DOMAINar1numb12_0.isNotAssigned(this.getPayChannelId());
     }
     /**
      *  Returns true in Be is unassigned, false otherwise
      */
     public boolean isBeUnAssigned() {
-        if (!DOMAINgn1beid.isNotAssigned(this.getBe())) {
-            return false;
-        }
-        return true;
+        return DOMAINgn1beid.isNotAssigned(this.getBe());
     }
     /**
      *  Returns true in Document Type is null, false otherwise
      */
     public boolean isDocumentTypeNull() {
-        if (DOMAINar1char6.isNull(this.getDocumentType())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1char6.isNull(this.getDocumentType());
     }
     /**
      *  Returns true in Currency is null, false otherwise
      */
     public boolean isCurrencyNull() {
-        if (DOMAINar1char3.isNull(this.getCurrency())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1char3.isNull(this.getCurrency());
     }
     /**
      *  Returns true in Pay Channel Id is null, false otherwise
      */
     public boolean isPayChannelIdNull() {
-        if (DOMAINar1numb12_0.isNull(this.getPayChannelId())) {
-            return true;
-        }
-        return false;
+        return DOMAINar1numb12_0.isNull(this.getPayChannelId());
     }
     /**
      *  Returns true in Be is null, false otherwise
      */
     public boolean isBeNull() {
-        if (DOMAINgn1beid.isNull(this.getBe())) {
-            return true;
-        }
-        return false;
+        return DOMAINgn1beid.isNull(this.getBe());
     }
 
     /**
